The charging reward interval setting stores two numbers in one comma-separated string, and its default is "2,10". Nothing in the config keys interface says what the format is or how to read it. Every place that uses this setting has to split and parse the string itself, and has to decide alone what happens when the server sends something odd, such as a single number, spaces, text or nothing at all. I want one shared way to read both numbers from a configured value, with predictable fallbacks to the built-in defaults. I also want a matching way to write such a value.

Right now the interface declares `KEY_CHARGING_REWARD_INTERVAL = "chargingRewardInterval"` and `DEFAULT_CHARGING_REWARD_INTERVAL = "2,10"`. The comment above the default says it holds two numbers in one comma-separated String rather than as two ints. That is the whole contract today. The key's own comment gives only a short label and says nothing about the format. The interface also offers no help for turning the string into the two numbers a timer or counter would actually use.

Every other setting here has a simple type. The booleans and ints are read straight from config. The charging reward interval is the only compound value, so it is the only one where each reader must do extra work. Each reader has to split on the comma, trim, parse, and then choose a fallback when something goes wrong. If two readers make different choices, the same server value behaves differently in different screens. I want to close that gap where the key is declared.

I also considered changing the stored format into two separate keys with int defaults. I rule that out. The key name and the "2,10" shape are what the server sends and what saved config probably holds, and the task must not change a stored format. The string stays as it is, character for character. What I add is a way to interpret it.

The interface already has a `public static` method, `hdhhjx0`, so static methods on this interface are an established pattern in the file. I follow it. The new helpers are `public static`, and the reading ones take the raw configured string. I avoid private interface methods, because the existing code shows no sign of needing anything beyond the Java 8 feature set, and a single self-contained parsing method stays simple enough without them.

To keep the fallback values in one place, I add two int constants: `DEFAULT_CHARGING_REWARD_FIRST_INTERVAL = 2` and `DEFAULT_CHARGING_REWARD_SECOND_INTERVAL = 10`. They are the two halves of the existing default string. I also add `CHARGING_REWARD_INTERVAL_SEPARATOR = ","` so that parsing and formatting agree on the separator. I leave the `"2,10"` literal alone rather than building it from the new constants. The default comment gets one more sentence saying which int constants its parts match, so a future change to one is likely to prompt a change to the other. The key's comment gains a description of the format and a pointer to the parser. The file-level comment currently says there is "one static helper", which becomes false. I update it to say there are a few, and mention what the new ones do.

The core method is `parseChargingRewardInterval(String value)`. It always returns a new `int[]` of length 2 that starts with the two defaults. Returning a fresh array matters: callers may modify it, and a shared array would leak one caller's changes into another. For a null value it returns the defaults at once. Otherwise it splits on the separator with a limit of -1, so trailing empty parts stay in the array instead of being dropped. It then walks at most the first two parts. Each part is trimmed. An empty part is skipped. A part that fails `Integer.parseInt` is caught and skipped. A negative result is ignored too, since a negative time interval makes no sense for a reward countdown. In every skipped case the matching default stays in place. Parts beyond the second are ignored rather than treated as an error, which is the most forgiving reading of a value the server might extend.

Handling each part separately is a deliberate choice. The other option is all-or-nothing: if anything is wrong, return both defaults. But a value like "5" or "5," clearly states a first interval. Throwing that away because the second number is missing would surprise whoever set it on the server. Per-part fallback keeps whatever is usable.

Some concrete values. Today, a value of "3,15" is just a string, and each caller must parse it. After the change, `parseChargingRewardInterval("3,15")` gives {3, 15}. Whitespace is tolerated, so " 4 , 8 " gives {4, 8}. A lone "5" gives {5, 10}, because the second part is missing and falls back. "a,7" gives {2, 7}. "-1,6" gives {2, 6}. Null, or a value like "x", gives {2, 10}. So the default string itself round-trips: parsing "2,10" gives {2, 10}.

For callers that need only one of the two numbers, I add `getChargingRewardFirstInterval(String)` and `getChargingRewardSecondInterval(String)`. They index into the parsed array. This saves callers from magic indices 0 and 1 and keeps the meaning of each position documented in one place.

For the opposite direction, `formatChargingRewardInterval(int first, int second)` joins the two numbers with the separator, so (2, 10) gives "2,10". That helps anything that stores an edited value locally and wants it to read back the same way. The formatter does not check its inputs. A negative number formats fine, but the parser would then replace it with the default. I say so in the doc comment instead of throwing, to keep the formatter a plain inverse for valid inputs.

I place the parse and format methods just before `hdhhjx0`, and the two accessor methods after it, at the end of the interface. `hdhhjx0` itself stays untouched: its signature, its constant return value and its comment remain exactly as they are. None of the existing constants change value or name, and no existing member is removed. Every current reader of `laav2.KEY_CHARGING_REWARD_INTERVAL` or `laav2.DEFAULT_CHARGING_REWARD_INTERVAL` compiles and behaves as before. The only visible difference for other code is the new constants and static methods.

A few edge cases are worth checking. `String.split` treats its argument as a regular expression, but "," has no special meaning there, so using the separator constant directly is safe. A value of "," splits into two empty parts, and both fall back, giving {2, 10}. A value with a number too large for an int throws `NumberFormatException` inside `parseInt`, which is caught, so that part falls back too. An empty string splits into a single empty part, which is skipped, so the result is the defaults. Zero is accepted, because the check is `parsed >= 0`. A zero interval may well mean "immediately", and rejecting it would be a policy decision this interface should not make.

A test should pin down the following. The default string parses to the two int defaults. Null, empty and garbage inputs give {2, 10}. A single number keeps the second default. Extra parts are ignored. Negative and non-numeric parts fall back per part. Whitespace around numbers is accepted. Each call returns a distinct array. The formatter round-trips through the parser for non-negative pairs. It should also check that the two accessors agree with indices 0 and 1 of the parsed array for the same input.

@@ -1,8 +1,9 @@
 /*
  * Declares the string keys of app config entries, many followed by a DEFAULT_ constant whose type
- * (boolean, int or String) matches the setting, plus one static helper. As interface fields they
+ * (boolean, int or String) matches the setting, plus a few static helpers. As interface fields they
  * are implicitly public static final, so code reads them as laav2.KEY_IS_ADS_ON without needing an
- * instance.
+ * instance. Some of the helpers read and write the comma-separated charging reward interval value
+ * as its two numbers.
  */
 package com.alipay.sdk.m.o;
 
@@ -63,12 +64,34 @@
 
     /**
      * 充值奖励的时间间隔
+     * <p>
+     * The value holds two whole numbers separated by {@link #CHARGING_REWARD_INTERVAL_SEPARATOR},
+     * for example "2,10". Use {@link #parseChargingRewardInterval(String)} to read both numbers.
      */
     String KEY_CHARGING_REWARD_INTERVAL = "chargingRewardInterval";
     /**
      * The default holds two numbers in one comma-separated String rather than as two ints.
+     * Its parts match DEFAULT_CHARGING_REWARD_FIRST_INTERVAL and
+     * DEFAULT_CHARGING_REWARD_SECOND_INTERVAL.
      */
     String DEFAULT_CHARGING_REWARD_INTERVAL = "2,10";
+
+    /**
+     * Separator between the two numbers of a charging reward interval value.
+     */
+    String CHARGING_REWARD_INTERVAL_SEPARATOR = ",";
+
+    /**
+     * First number of DEFAULT_CHARGING_REWARD_INTERVAL, used when the configured first part is
+     * missing or invalid.
+     */
+    int DEFAULT_CHARGING_REWARD_FIRST_INTERVAL = 2;
+
+    /**
+     * Second number of DEFAULT_CHARGING_REWARD_INTERVAL, used when the configured second part is
+     * missing or invalid.
+     */
+    int DEFAULT_CHARGING_REWARD_SECOND_INTERVAL = 10;
 
     /**
      * 是否开启金币
@@ -135,6 +158,48 @@
 
     String KEY_SPLASH_2_AD_TYPE = "splash2AdType";
     int DEFAULT_SPLASH_TYPE = 5;
+
+    /**
+     * Splits a charging reward interval value such as "2,10" into its two numbers.
+     * <p>
+     * Each part is trimmed and parsed on its own. A part that is missing, empty, not a whole
+     * number or negative falls back to the matching default, so a null or malformed value gives
+     * the same result as DEFAULT_CHARGING_REWARD_INTERVAL. Parts after the second are ignored.
+     *
+     * @param value the configured value, may be null
+     * @return a new array of length 2: the first interval, then the second interval
+     */
+    public static int[] parseChargingRewardInterval(String value) {
+        int[] result = new int[]{DEFAULT_CHARGING_REWARD_FIRST_INTERVAL, DEFAULT_CHARGING_REWARD_SECOND_INTERVAL};
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(CHARGING_REWARD_INTERVAL_SEPARATOR, -1);
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(part);
+                if (parsed >= 0) {
+                    result[i] = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default for this part
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a charging reward interval value from its two numbers, the reverse of
+     * {@link #parseChargingRewardInterval(String)}. Negative numbers are written as given, but
+     * the parser replaces them with the defaults.
+     */
+    public static String formatChargingRewardInterval(int first, int second) {
+        return first + CHARGING_REWARD_INTERVAL_SEPARATOR + second;
+    }
 
     /**
      * 返回固定的系数，参数不参与计算
@@ -144,4 +209,20 @@
         return 0.4348228F;
     }
 
+    /**
+     * First number of a charging reward interval value, or DEFAULT_CHARGING_REWARD_FIRST_INTERVAL
+     * when it is missing or invalid.
+     */
+    public static int getChargingRewardFirstInterval(String value) {
+        return parseChargingRewardInterval(value)[0];
+    }
+
+    /**
+     * Second number of a charging reward interval value, or DEFAULT_CHARGING_REWARD_SECOND_INTERVAL
+     * when it is missing or invalid.
+     */
+    public static int getChargingRewardSecondInterval(String value) {
+        return parseChargingRewardInterval(value)[1];
+    }
+
 }
